The diff coverage here is thin. An incremental diff is checked for exactly one kind of change, a single plain delete. Nothing shows that a cursor also picks up inserts, merge updates and restores. Nothing shows that changes made by condition reach the diff, or that a permanent delete, which skips the recycle bin, still reaches a client syncing by cursor. Nothing shows that a cursor with nothing new after it returns an empty, non-reset result. A client that keeps a local copy in sync relies on all of these, so each should be pinned down by a test.

The one place that exercises `diff` with a cursor is `recordsAreInsertedSelectedUpdatedDeletedRestoredAndDiffed`. It takes a full diff with a null cursor and checks that it is a reset with three entries. It then deletes apple and checks that the diff since that cursor is not a reset and holds one entry marked `isDelete`. After that the test restores apple and only looks at counts through `select` and `selectRecycled`. The restore is never read back through the diff. A server that forgot to log restores would pass every check in the file.

The same gap shows up elsewhere. `recordsAreUpdatedDeletedAndRestoredByCondition` checks the integer counts that `updateByCondition`, `deleteByCondition` and `restoreByCondition` return, and the live counts afterwards. It never asks whether those bulk changes produce diff entries. `conditionalChangesNeedTheStoredModifyTime` ends with a permanent delete and checks that the recycle bin is empty and two records are live. A permanent delete is precisely the change a syncing client would lose if it were logged only through the recycle bin, and it goes unchecked. No test covers a plain insert or a merge update through a cursor, or the idle case where nothing changed since the cursor.

I want one coherent set of checks, all about the diff stream. I will add to the existing tests where they already produce the right change, and write two new tests where no existing test sets up the right sequence. Another way would be to pile every diff check into the already long `recordsAre...Diffed` test. But the permanent-delete case already has its own test with the right state, and extending it, while the condition-based case gets a new test of its own, keeps each test about one story.

Several tests need to count how many entries in a diff are deletes. The entries are only ever used through `size()`, `get(0)` and `isDelete()`. I will add a small static helper next to `nameIs`, called `deletesIn`, that streams `getEntries()` and counts the entries whose `isDelete()` is true. It returns a `long`. `assertEquals(0, deletesIn(x))` then resolves to the `long, long` overload, with no ambiguity with the `Object` overload. Streaming avoids naming the entry type, which the file never does. I assume `getEntries()` is a generic `List`, which the existing `get(0).isDelete()` call strongly suggests.

In the existing record test, after the restore, I read the diff from `since.getCursor()`. The only change since then is the restore. I expect one entry, not a reset, and zero deletes. If the server logged restores as deletes, or not at all, this fails with an entry count of 0 or a delete count of 1. Today nothing would notice.

Right after that test I place a new test, `aDiffCursorFollowsInsertsAndUpdates`. It inserts the fruit and takes a full diff, which is a reset. It immediately reads from that cursor again. With nothing changed, the result must not be a reset and must have an empty entry list. This idle case matters: a client polling in a loop must not re-download everything or see phantom entries.

Then the test inserts a single Fruit("date", 4) and merge-updates apple with Fruit(null, 9). It reads from the idle diff's cursor. I expect two entries, one per touched record, neither a delete, and no reset. I deliberately touch two different records. A record changed twice between cursors might be folded into one entry or kept as two, and the file gives no ground for either. Keeping each record to one change makes the expected count exact.

Reading again from the new cursor must be empty, so the cursor really advances past what it reported. A final full diff must be a reset with four entries, since four records are now live. This also checks that the insert made through the single-object `insert` overload is counted like the list-inserted records. Under the present code, none of these values is asserted anywhere.

For the bulk changes I add `changesByConditionReachTheDiff` after the condition test. It follows the same arithmetic as that test, so the numbers are easy to trust. It starts with apple 3, banana 12, cherry 7 and takes a null-cursor diff only for its cursor. `stock < 10` with an increment of 10 touches apple and cherry, giving 13 and 17. The returned count is 2, and the diff since the start cursor must have two entries and zero deletes.

Deleting with `stock >= 13` then matches apple 13 and cherry 17 but not banana 12. The count is 2, and the diff since the previous cursor must have two entries, both deletes. Restoring by the same condition must give 2, and the diff since the delete cursor must show two entries, none deletes. I store the `updateByCondition` result in an `int` before asserting, as the original test does. I cast the delete and restore results with `(int)`, as the file already does. That avoids the overload ambiguity the casts were evidently there to prevent.

In `conditionalChangesNeedTheStoredModifyTime` I take a cursor from a null diff just before the permanent delete. The refused attempts and the successful if-match update are already done by then, so the diff from that cursor should contain only the permanent delete: one entry, one delete. I add a comment there to say that skipping the recycle bin must not hide the delete from a client that syncs by cursor. The existing statements about the recycle bin and live count stay true and stay asserted.

Finally the header comment lists what the tests cover as "record changes with recycling and diffs". That undersells the new coverage and would read as stale. I reword it to say diffs follow their cursor through inserts, updates, restores and plain, permanent or condition-based deletes. I also note that the shared helpers now count deletes in a diff. No existing assertion is removed or weakened. Every call the new lines make is one the file already makes in the same form: `diff(table, cursor)`, `getCursor`, `isReset`, `getEntries`, `insert` with a single `Fruit`, `update` with a key and a `Fruit`, and the three by-condition builders with `setCondition`. The only addition from the standard library is `stream().filter(...).count()` on the entry list.

One edge I accept is that the new tests assume one diff entry per record changed between two cursors. The existing reset check ("one entry per record") and the single-delete check both point that way. Where a record could be touched twice between cursors, I take a fresh cursor between the two changes, so the expectation stays exact regardless.

@@ -1,10 +1,12 @@
 /*
  * Runs the PcsSd client end to end against a StructuredDataServer that is started fresh on a free
  * port before each test and stopped after it, so no table or record carries over between tests.
- * The tests cover table lifecycle, record changes with recycling and diffs, condition-based bulk
- * updates, error codes read into ErrorInfo, error statuses with no body, retries over dropped
- * connections, if-match modify times, merge versus replace updates, and paging. Shared helpers
- * build the client and the three-record fruit table.
+ * The tests cover table lifecycle, record changes with recycling, diffs that follow their cursor
+ * through inserts, updates, restores and plain, permanent or condition-based deletes,
+ * condition-based bulk updates, error codes read into ErrorInfo, error statuses with no body,
+ * retries over dropped connections, if-match modify times, merge versus replace updates, and
+ * paging. Shared helpers build the client and the three-record fruit table and count the deletes
+ * in a diff.
  */
 package com.baidu.solution.pcs.sd;
 
@@ -102,6 +104,11 @@
         return CompositeCondition.and().add("name", "=", name);
     }
 
+    /** Counts the entries of a diff that mark a delete; the others add or change a record. */
+    private static long deletesIn(RecordChange change) {
+        return change.getEntries().stream().filter(entry -> entry.isDelete()).count();
+    }
+
     @Test
     public void tablesAreCreatedDescribedListedAlteredDroppedAndRestored() throws IOException {
         Table created = sd.tables().create("fruit")
@@ -189,6 +196,41 @@
         sd.records().restore("fruit", apple).execute();
         assertEquals(3, sd.records().select("fruit").execute().getCount());
         assertEquals(0, sd.records().selectRecycled("fruit").execute().getCount());
+
+        // The restore is the only change since the delete's cursor. apple is live again, so its
+        // one entry is not a delete.
+        RecordChange restored = sd.records().diff("fruit", since.getCursor()).execute();
+        assertFalse(restored.isReset());
+        assertEquals(1, restored.getEntries().size());
+        assertEquals(0, deletesIn(restored));
+    }
+
+    @Test
+    public void aDiffCursorFollowsInsertsAndUpdates() throws IOException {
+        String apple = insertFruit().getRecordKeys().get(0);
+        RecordChange start = sd.records().diff("fruit", null).execute();
+        assertTrue(start.isReset());
+
+        // Nothing changed after start was taken, so its cursor yields no entries and no reset.
+        RecordChange idle = sd.records().diff("fruit", start.getCursor()).execute();
+        assertFalse(idle.isReset());
+        assertTrue(idle.getEntries().isEmpty());
+
+        // One insert and one update to another record give one entry each, neither a delete.
+        sd.records().insert("fruit", new Fruit("date", 4)).execute();
+        sd.records().update("fruit", apple, new Fruit(null, 9)).execute();
+        RecordChange changed = sd.records().diff("fruit", idle.getCursor()).execute();
+        assertFalse(changed.isReset());
+        assertEquals(2, changed.getEntries().size());
+        assertEquals(0, deletesIn(changed));
+
+        // The cursor of that diff is past both changes, so reading from it again is empty.
+        assertTrue(sd.records().diff("fruit", changed.getCursor()).execute().getEntries().isEmpty());
+
+        // A full diff now has one entry for each of the four live records.
+        RecordChange all = sd.records().diff("fruit", null).execute();
+        assertTrue(all.isReset());
+        assertEquals(4, all.getEntries().size());
     }
 
     @Test
@@ -221,6 +263,39 @@
         assertEquals(1, sd.records().select("fruit").execute().getCount());
         assertEquals(2, (int) sd.records().restoreByCondition("fruit").setCondition(many).execute());
         assertEquals(3, sd.records().select("fruit").execute().getCount());
+    }
+
+    @Test
+    public void changesByConditionReachTheDiff() throws IOException {
+        insertFruit();
+        String cursor = sd.records().diff("fruit", null).execute().getCursor();
+
+        // stock < 10 raises apple and cherry, so the diff holds two entries and no delete.
+        int updated = sd.records().updateByCondition("fruit")
+                .addIncAction("stock", 10)
+                .setCondition(CompositeCondition.and().add("stock", "<", 10))
+                .execute();
+        assertEquals(2, updated);
+        RecordChange raised = sd.records().diff("fruit", cursor).execute();
+        assertFalse(raised.isReset());
+        assertEquals(2, raised.getEntries().size());
+        assertEquals(0, deletesIn(raised));
+
+        // Stocks are now apple 13, banana 12 and cherry 17. Deleting >= 13 moves apple and cherry
+        // to the recycle bin, and each shows up as a delete since the previous cursor.
+        CompositeCondition many = CompositeCondition.and().add("stock", ">=", 13);
+        assertEquals(2, (int) sd.records().deleteByCondition("fruit").setCondition(many).execute());
+        RecordChange deleted = sd.records().diff("fruit", raised.getCursor()).execute();
+        assertFalse(deleted.isReset());
+        assertEquals(2, deleted.getEntries().size());
+        assertEquals(2, deletesIn(deleted));
+
+        // Restoring by the same condition brings both back as entries that are not deletes.
+        assertEquals(2, (int) sd.records().restoreByCondition("fruit").setCondition(many).execute());
+        RecordChange restored = sd.records().diff("fruit", deleted.getCursor()).execute();
+        assertFalse(restored.isReset());
+        assertEquals(2, restored.getEntries().size());
+        assertEquals(0, deletesIn(restored));
     }
 
     @Test
@@ -342,9 +417,16 @@
         } catch (ServiceException e) {
             assertEquals(3002, e.toErrorInformation(ErrorInfo.class).getErrorCode());
         }
+        String cursor = sd.records().diff("fruit", null).execute().getCursor();
         sd.records().delete("fruit").add(apple.getKey(), updated.getModifyTime()).setPermanent().execute();
         assertEquals(0, sd.records().selectRecycled("fruit").execute().getCount());
         assertEquals(2, sd.records().select("fruit").execute().getCount());
+        // Skipping the recycle bin must not hide the delete from a client that syncs by cursor:
+        // the permanent delete is the one change since that cursor, and it is marked as a delete.
+        RecordChange gone = sd.records().diff("fruit", cursor).execute();
+        assertFalse(gone.isReset());
+        assertEquals(1, gone.getEntries().size());
+        assertEquals(1, deletesIn(gone));
     }
 
     /**
